The poller's state report gives the number of metric gaps and the most recent monitor message, but it does not say how each Impala service fared. A missing StateStore, one that is not running, a skipped service, a failed poll and a fetch without metrics all look much the same there, and the log warnings are throttled. The report should have one entry per service from the latest run: how its poll ended, for how many consecutive runs and since when, and the last successful poll if it is now failing. Polling and stored metrics stay as they are.

The loop in run has several ways to finish with a service, and only one of them yields metrics. A service can lack a StateStore, have a StateStore whose configured status generates no metrics, be skipped by PollerUtils.skipService, throw out of handleService, or come back from handleService without anything fetched. Each path either continues or falls through to monitor.close(), and none of them leaves behind a value that says which one was taken.

What remains for an operator is thin. The missing StateStore and the exception each produce a warning on THROTTLED_LOG, which by its name holds back repeats, so the log is a poor place to learn the state right now. The non-running and skipped branches log nothing in these lines. reportState prints the gap count and the most recent monitor's message, and the only thing the loop gives that monitor is the "polling " label with the service name.

The quietest case is the null check in handleService. When metrics is null the method warns and returns normally, so run sees the same thing as after a good poll: no exception, then monitor.close(). Any summary built only from the catch block would count that service as healthy, which is exactly the wrong answer for the person reading the report.

So I want every service that the loop visits to end in exactly one named outcome. I use a small private enum, PollOutcome, with six values for the paths above plus the successful one, each carrying the phrase to print. The three early exits record their outcome just before continue, and the polled path records once, after the try and catch.

For the quiet case, handleService has to tell run something. The obvious way is a return value, but the method is protected, and a subclass or test that overrides it as void would stop compiling. Instead I keep the signature and add a private field, handledOutcome. run sets it to POLLED before the call, the null branch changes it to NO_METRICS, and the catch block changes it to FAILED. An override that knows nothing of the field still reads as polled when it returns normally. The field is written only while a service is being handled, which happens on the polling thread, so it needs no synchronization.

An outcome for one run alone is not enough, because a single failed fetch and a StateStore that has been silent all day call for different reactions. Each service therefore gets an immutable ServicePollRecord that holds the outcome, the number of consecutive runs with it, the instants of the first and last of those runs, and the instant of the last successful poll. The next record is derived from the previous one: the same outcome extends the streak, a different one starts again at 1, and the last successful poll is carried over until a new success replaces it.

Take a service named impala1 whose StateStore is fetched at 10:00 and gives null metrics at 10:01 and 10:02. Today the report after 10:02 holds the gap count and the monitor message, and nothing in it says that two fetches came back empty. With the new lines the entry reads "StateStore answered without usable metrics, 2 run(s) in a row from" 10:01 "to" 10:02, followed by "last successful poll at" 10:00, with the instants in Joda's full form. If the fetch works at 10:03, the entry becomes "metrics fetched, 1 run(s) in a row" with 10:03 at both ends, and the last-success suffix is dropped because it would only repeat the same instant.

A second example is a service that has never had a StateStore since the poller came up. Now it yields a throttled warning and a continue, and the report does not mention it. Afterwards, on its third run, it reads "no StateStore role found, 3 run(s) in a row" with the first and third instants, then "no successful poll on record". I word it that way and not as "never polled", because the record only knows what this poller object has seen.

The records live in a map keyed by service name, and each run fills a new one while reading the previous one. I prefer that to updating one shared map in place for two reasons. A service that is no longer among the running ones simply does not appear in the new map, so no cleanup step is needed and its old streak cannot linger. And reportState is probably called from a different thread than run, so swapping a complete map through a volatile field means that it never walks one that is still being filled.

The moment of the swap matters. I do it right after the loop, before the persisting step. If the store write fails later in the run, the polls still happened, and someone looking into missing data is helped by seeing that every StateStore answered. Publishing at the very end would leave the previous run's outcomes on the page in precisely that situation. A run that ends before it reaches the loop publishes nothing, and then the last-run instant in each entry shows that the information is ageing.

All records of a run use the existing instant, which the loop's own comment describes as the one timestamp for the entries written in that run. That lets an operator match a line in the report with the stored points of the same run, and it keeps the entries of different services comparable without a second clock reading per service.

On the output side, reportState writes HTML, so the new entries follow the same break-tag form and come after the existing lines, whose text stays as it is. The service name goes straight into the markup, so I replace the ampersand and the less-than sign in it. When no run has recorded anything, one line says "none recorded", which differs from a page that silently lacks the section. I leave exception messages out: the log warning already carries the exception, and the report only needs to show that there was one.

Nothing that is polled or stored changes. serviceStatuses is filled at the same point, updateForNonRunningStateStore is still called, captureException still receives the exception, and the order of services is untouched. What a reader of the state page does notice is the extra output, so anything that compares that text as a whole would have to allow for it.

A test should drive run with mocked descriptors and a getMetrics that returns null in one run and a wrapper in another, then check the text from reportState. The cases worth pinning down are the null fetch being told apart from a thrown IOException, the count growing from 1 to 2 on a repeat and returning to 1 on a change, the last successful instant surviving a failure, and a service vanishing from the report once it is no longer running. A further case with a store that throws during the write would hold the early publication in place.

@@ -30,6 +30,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -90,6 +91,15 @@
      * Updated with each run's instant after the bulk write; its count is shown in reportState.
      */
     private final MetricWindowUtil.GapMonitor metricGapMonitor = new MetricWindowUtil.GapMonitor();
+    /**
+     * How the polls of each Impala service ended, keyed by service name. Every run builds a new
+     * map and replaces this one as a whole, so reportState never sees a half-filled map.
+     */
+    private volatile Map<String, ServicePollRecord> pollRecords = Maps.newLinkedHashMap();
+    /**
+     * Outcome of the service being handled; used by the polling thread only.
+     */
+    private PollOutcome handledOutcome = PollOutcome.POLLED;
 
     public ImpalaPoller(CMONConfiguration config, TimeSeriesStore<TimeSeriesCategories> tstore, PollingScmProxy scmProxy) {
         // The period comes from the configured health-check interval, and the service name is the
@@ -147,6 +157,8 @@
         // One timestamp for every entry written in this run.
         final Instant instant = new Instant();
         final List<ImpalaPolledStatus> serviceStatuses = Lists.newArrayList();
+        // Holds only the services of this run, so one that is gone drops out of the report.
+        final Map<String, ServicePollRecord> newRecords = Maps.newLinkedHashMap();
 
         // Okay, we have the cluster instance, let's poll all the Impala services we can find.
         for (ReadOnlyServiceDescriptor service : cluster.getRunningServicesByTypeAndVersion("IMPALA", 0L)) {
@@ -155,6 +167,7 @@
             // A service without a StateStore gets no status, so it contributes no write entries.
             if (stateStore == null) {
                 THROTTLED_LOG.warn("Failed to find a StateStore in " + service.getName());
+                recordOutcome(newRecords, service, PollOutcome.NO_STATESTORE, instant);
                 continue;
             }
 
@@ -167,23 +180,31 @@
             // and is not contacted.
             if (!stateStore.getConfiguredStatus().generatesMetrics()) {
                 serviceStatus.updateForNonRunningStateStore();
+                recordOutcome(newRecords, service, PollOutcome.NOT_RUNNING, instant);
                 continue;
             }
             if (PollerUtils.skipService(service, config)) {
+                recordOutcome(newRecords, service, PollOutcome.SKIPPED, instant);
                 continue;
             }
 
             monitor.open("polling " + service.getName());
+            // handleService changes this when it gets no metrics from the StateStore.
+            handledOutcome = PollOutcome.POLLED;
             // Failures are caught per service, so one unreachable StateStore does not stop the
             // others; its status stays as built and is still written.
             try {
                 handleService(cluster, service, stateStore, serviceStatus);
             } catch (Exception e) {
+                handledOutcome = PollOutcome.FAILED;
                 THROTTLED_LOG.warn("Failed to poll {}:", service.getName(), e);
                 captureException(e);
             }
+            recordOutcome(newRecords, service, handledOutcome, instant);
             monitor.close();
         }
+        // Published before persisting, so a failing store does not hide how the polls went.
+        pollRecords = newRecords;
 
         // Now that we have statuses from the entire cluster, let's persist them.
         monitor.open("persisting");
@@ -208,6 +229,78 @@
         writer.println("<br>Metric gaps observed: " + metricGapMonitor.count.get());
         if (mostRecentMonitor != null) {
             writer.println("<br>Most recent monitor:" + mostRecentMonitor.message());
+        }
+        final Map<String, ServicePollRecord> records = pollRecords;
+        if (records.isEmpty()) {
+            writer.println("<br>StateStore polls: none recorded");
+        }
+        for (Map.Entry<String, ServicePollRecord> entry : records.entrySet()) {
+            final String name = entry.getKey().replace("&", "&amp;").replace("<", "&lt;");
+            writer.println("<br>StateStore poll of " + name + ": " + entry.getValue().describe());
+        }
+    }
+
+    /**
+     * Adds the service's outcome to the records of the current run, continuing from the record
+     * that the previous run published.
+     */
+    private void recordOutcome(Map<String, ServicePollRecord> records, ReadOnlyServiceDescriptor service, PollOutcome outcome, Instant instant) {
+        final String name = service.getName();
+        records.put(name, ServicePollRecord.next(pollRecords.get(name), outcome, instant));
+    }
+
+    /**
+     * The ways in which a run can finish with one service.
+     */
+    private enum PollOutcome {
+        POLLED("metrics fetched"),
+        NO_STATESTORE("no StateStore role found"),
+        NOT_RUNNING("StateStore not running"),
+        SKIPPED("service skipped"),
+        NO_METRICS("StateStore answered without usable metrics"),
+        FAILED("poll failed with an exception");
+
+        private final String text;
+
+        private PollOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The latest outcome of one service and the unbroken series of runs that ended with it.
+     */
+    private static final class ServicePollRecord {
+        private final PollOutcome outcome;
+        private final int runs;
+        private final Instant firstRun;
+        private final Instant lastRun;
+        // Null when no successful poll is known.
+        private final Instant lastPolled;
+
+        private ServicePollRecord(PollOutcome outcome, int runs, Instant firstRun, Instant lastRun, Instant lastPolled) {
+            this.outcome = outcome;
+            this.runs = runs;
+            this.firstRun = firstRun;
+            this.lastRun = lastRun;
+            this.lastPolled = lastPolled;
+        }
+
+        static ServicePollRecord next(ServicePollRecord previous, PollOutcome outcome, Instant instant) {
+            final Instant known = previous == null ? null : previous.lastPolled;
+            final Instant lastPolled = outcome == PollOutcome.POLLED ? instant : known;
+            if (previous != null && previous.outcome == outcome) {
+                return new ServicePollRecord(outcome, previous.runs + 1, previous.firstRun, instant, lastPolled);
+            }
+            return new ServicePollRecord(outcome, 1, instant, instant, lastPolled);
+        }
+
+        String describe() {
+            final String text = outcome.text + ", " + runs + " run(s) in a row from " + firstRun + " to " + lastRun;
+            if (outcome == PollOutcome.POLLED) {
+                return text;
+            }
+            return text + (lastPolled == null ? ", no successful poll on record" : ", last successful poll at " + lastPolled);
         }
     }
 
@@ -250,6 +343,7 @@
         final StateStoreMetricsWrapper metrics = getMetrics(metricsUrl);
         // A failed fetch leaves the status unchanged; it is still written during persisting.
         if (metrics == null) {
+            handledOutcome = PollOutcome.NO_METRICS;
             THROTTLED_LOG.warn("Failed to get statestore metrics for " + service.getName() + " at " + metricsUrl.toString());
             return;
         }
